The alternatives list holds a fixed 150 rows, and a round with more rows than that breaks loading: the row that no longer fits throws an ArrayIndexOutOfBoundsException out of insertRow. A subtitled row that belongs in the middle of the list fails even earlier, while one slot is still free.

A large round should load without an exception and use every slot. When the list is full, a row that belongs further up should still get its ordered place at the cost of the last row, and a row that belongs at the end should be left out. Smaller rounds must behave as they do today.

The row array is created with 150 slots in buildScreens, and rowCount says how many of them are in use. insertRow puts a new row into that array in three spots, and none of them compares rowCount with the length of the array. As long as a round is small this never shows. Once a round fills the array, the next store lands outside it and the caller gets an ArrayIndexOutOfBoundsException.

The ordered insert is the worst of the three. Its loop starts at j equal to rowCount and copies rows[j] to rows[j + 1], so the first thing it does is write to index rowCount + 1. The comment above it admits as much, saying that a free slot at rowCount + 1 is needed. That slot lies one past what the insertion really requires, because a list of n rows that gains one row only has to reach index n.

Take 149 rows in the array and a new row that belongs at index 4. Today the loop begins with j at 149 and stores into rows[150]. The last valid index is 149, so the store throws, although slot 149 is unused. Nothing has moved at that point and the new row is simply lost along with the exception.

With the new lines the loop begins at the smaller of rowCount and rows.length - 2, which is 148 for this input. Row 148 moves to slot 149, the rest follow down to index 4, the new row takes slot 4 and rowCount becomes 150. The last slot is finally usable by this route.

Now take 150 rows and the same target index. Today j starts at 150, and even reading rows[150] throws. With the new lines the loop starts at 148 again, so the row in slot 149 is overwritten by its neighbour, the new row lands at index 4, and rowCount stays at 150 because it only grows while it is below the array length. An index of 149 works too: the loop has nothing to move and the new row takes over the last slot.

The two append spots are simpler. Both write to rows[rowCount], call layoutRow with the same index and then raise rowCount. With 150 rows that write goes to index 150 and throws. I want both to go through one private method that returns before touching anything when the array has no free slot, so the two routes cannot drift apart on where the limit is.

The obvious alternative is to let the array grow. I decide against it because the screens are handed the very same array object when the game is built. A larger copy held by the controller alone would leave them looking at the old one, and rows would seem to stop arriving. Making growth work would mean passing the array round again in the middle of a game, which is a far bigger change than this edge case deserves. Choosing a larger number than 150 only moves the failure.

The other choice is which row to give up. Refusing every new row once the array is full would be shorter, but the subtitled rows are ordered by objectNumber, and then the contents would depend on the order of arrival: a low-numbered row that arrives late would be missing while higher-numbered ones stay. Pushing out the last row keeps the front of the list intact, and a row that belongs after everything else is the one that goes. Both cases follow the same idea, namely that the end of the list is what gets cut.

I keep the loop starting at rowCount whenever there is room, even though starting at rowCount - 1 would be enough to move the rows in use. The slot at rowCount may hold an entry left from an earlier round, and today it is carried along one step. With 3 rows and an insert at index 1, the smaller of 3 and 148 is 3, so exactly the same copies happen as before. I would rather not alter what sits behind the used rows as a side effect. For the same reason appending stays a plain store and does not share the shifting method.

Rows without a subtitle need one more bit of care. After the append the screen is marked ready, and that assignment has to run for a row that is left out as well. It therefore stays in insertRow after the call, and the helper returning early does not skip it. The time string is also still taken from the first call before any of this, so a full array has no influence on it.

For callers the signature and the return type stay as they are. LiveEventLoader passes tip rows, odds selectors, alternative rows and board rows to insertRow along with its server time, and all of those calls keep compiling and keep their result while there is room. What they notice is only that a very large round no longer ends in an exception. I do not add a message to the player, because the list remains usable and a dialog for each surplus row would be worse than the missing tail.

There is a cost: a row that has been pushed out is gone from the list until it is delivered again, and nothing announces that. A pick already made on it probably lives in the slip and not in the row array, but that still has to be checked. The drawing code should also be checked with all 150 slots taken, in case it relies on an empty slot after the last row. Appending could already fill the array completely, so that state is not new.

The comments need to follow. The one about needing a slot at rowCount + 1 becomes false and goes away with the loop. The field comment and the one in buildScreens should say what happens at the limit and why the array is not swapped for a bigger one, since that is the first thing the next reader will want to try. insertRow itself gets a short description of the limit, because the caller's side of it is otherwise hidden in the private methods.

Tests should pin down the boundary from both sides. With 149 subtitled rows, a middle insert should give 150 rows with the former last row now in slot 149. With 150, a middle insert should keep the count, put the new row in its place and lose only the last one, while an append should leave the array untouched. An unsubtitled row arriving at a full array should change no slot and still leave the screen ready. A small case, such as 3 rows with an insert at index 1, guards the ordinary path.

@@ -27,9 +27,14 @@
     private SportsStandingsScreen goalsScreen;
     /**
      * Only the first rowCount slots are in use; insertRow keeps rows that carry a subtitle ordered
-     * by objectNumber.
+     * by objectNumber. The screens are given this same array, so it is not swapped for a larger
+     * one during a game; once every slot is taken, a row inserted further up pushes the last row
+     * out and a row meant for the end is left out.
      */
     private BoardRow[] rows;
+    /**
+     * Never larger than rows.length; insertRowAt and appendRow are the only places that raise it.
+     */
     private int rowCount;
     private WagerModel slip;
     private Command alternativesCommand;
@@ -200,7 +205,8 @@
     private void buildScreens()
     {
         // A fresh 150-slot row array and empty slip each time a game starts; insertRow writes into
-        // this fixed array, so its length caps the rows held.
+        // this fixed array, so its length caps the rows held. A round with more rows than that
+        // loses the rows at the end of the list; see insertRowAt and appendRow.
         rows = new BoardRow[150];
         rowCount = 0;
         slip = new WagerModel();
@@ -364,6 +370,47 @@
         return serverTime;
     }
 
+    /**
+     * Puts newRow at index, which must be below rowCount, and moves the rows from there on one slot
+     * down. When the array is already full the last row has nowhere to go and is dropped, so the
+     * list keeps its order and loses only its end.
+     */
+    private void insertRowAt(int index, BoardRow newRow)
+    {
+        // The highest slot that can be moved down is the last but one. Example: with 150 slots and
+        // 149 or 150 rows the shift starts at index 148, filling slot 149 in the first case and
+        // overwriting the row there in the second.
+        int start = Math.min(rowCount, rows.length - 2);
+        for (int j = start; j >= index; j--) {
+            rows[j + 1] = rows[j];
+        }
+
+        rows[index] = newRow;
+        alternativesScreen.layoutRow(index, newRow);
+        // In a full array one row came in and one went out, so the count stays.
+        if (rowCount < rows.length) {
+            rowCount++;
+        }
+    }
+
+    /**
+     * Puts newRow after the last row in use. When the array is already full the row is left out and
+     * nothing changes.
+     */
+    private void appendRow(BoardRow newRow)
+    {
+        if (rowCount >= rows.length) {
+            return;
+        }
+        rows[rowCount] = newRow;
+        alternativesScreen.layoutRow(rowCount, newRow);
+        rowCount++;
+    }
+
+    /**
+     * Merges newRow into the rows of the alternatives screen. A round may hold more rows than the
+     * array has slots: the surplus is cut from the end of the list and no exception is thrown.
+     */
     public final void insertRow(BoardRow newRow, String time)
     {
         // Only the first time string is kept; later ones are ignored.
@@ -432,15 +479,9 @@
                         skipFlag = true;
                     }
                     if (skipFlag) {
-                        // Shifting starts at index rowCount, so the array needs a free slot at
-                        // rowCount + 1.
-                        for (int j = rowCount; j >= i; j--) {
-                            rows[j + 1] = rows[j];
-                        }
-
-                        rows[i] = newRow;
-                        alternativesScreen.layoutRow(i, newRow);
-                        rowCount++;
+                        // A full array does not stop this row: it gets its ordered place and the
+                        // last row gives up its slot.
+                        insertRowAt(i, newRow);
                     }
                     // Set even when the row was not inserted, so a dropped row is not appended at
                     // the end either.
@@ -448,11 +489,10 @@
                     break;
                 }
 
-                // No row has a larger objectNumber, so the new row goes last.
+                // No row has a larger objectNumber, so the new row goes last, or is left out when
+                // every slot is taken.
                 if (!insertedFlag) {
-                    rows[rowCount] = newRow;
-                    alternativesScreen.layoutRow(rowCount, newRow);
-                    rowCount++;
+                    appendRow(newRow);
                 }
             }
             // Second pass re-lays out rows and marks the screen ready: unlocked state 2 rows
@@ -477,9 +517,9 @@
             alternativesScreen.repaint();
         } else {
             // Rows without a subtitle are appended in arrival order with no matching or sorting.
-            rows[rowCount] = newRow;
-            alternativesScreen.layoutRow(rowCount, newRow);
-            rowCount++;
+            // Those that arrive after the array is full are left out, but the screen is marked
+            // ready all the same.
+            appendRow(newRow);
             alternativesScreen.ready = true;
         }
     }
